In the clan history list, tapping one of the member avatars in a row does the same as tapping the rest of the row: the caller learns which record was tapped, but not which member. We want callers to be able to ask for avatar taps separately and be told the record and the avatar's position, so that the history dialog can act on a single member. Callers that don't ask must see no difference. Taps on the rest of the row, including an empty avatar position, must keep reporting the whole record.

The row treats its whole surface as one target. The header comment says that taps anywhere on the row go to an `OnHistoryClickListener` along with the record last bound, and `onHistoryClick` takes nothing but that `ClanHistoryModel.Record`. The row shows up to five members, yet a caller that wants to react to one of them has no means of knowing which head was under the finger. The information is lost at the row, so it has to be recovered there.

The first question is how to hand the position out. Widening `OnHistoryClickListener` is the obvious route and the wrong one. `ClanHistoryDialog` implements that interface with an anonymous class, so a further abstract method or parameter would stop it compiling. A default method would get round that, but the holder then couldn't tell whether anybody wants avatar taps, and it needs to know that. So I go for a separate interface, `OnAvatarClickListener`, with its own setter.

What the callback should carry is the record and a slot index. I considered passing the avatar string, but two members could well share a picture, and a string says nothing about where in the record it came from. The slot is the same number the binding code already gives to `data.getAvatar(...)`, 0 to 4, so the receiver can go back to the record with it. Whether the record offers more per slot, such as a member id, still has to be checked by whoever writes the receiving side.

The delicate part is that on Android a clickable child consumes the touch, and the parent never sees the click. If the constructor made the heads clickable for everyone, present callers would find that an avatar tap no longer reaches the row. I could forward such taps to the row listener, but pressed feedback would still land on the head and not on the row. Registering on the heads only when an avatar listener is set avoids all of this: until then the heads are left exactly as they are, and callers that don't opt in keep today's behaviour.

Undoing the registration has a trap. `View.setOnClickListener` turns a view clickable even when it is given null, so merely clearing the listener would leave five heads that swallow taps and do nothing. The setter therefore follows each registration with `setClickable`, true when a listener is present and false when it is null. After a null, an avatar tap falls through to the row again.

Empty slots need no code of their own. The binding comment already says that slots without an avatar are hidden, and a view group does not offer touches to a child that isn't visible. A tap where a missing avatar would be goes to the row even while an avatar listener is set, which is what the request wants. A reused holder works too, because the visibility is decided afresh for each record and the callback passes `data`, the record bound most recently.

Take a record whose slots 0, 1 and 3 hold "a", "b" and "c", with slots 2 and 4 empty. Today a tap on `head4` calls `onHistoryClick(record)`, the same call a tap on the time text gives. With an avatar listener set, that tap calls `onAvatarClick(record, 3)`, and `record.getAvatar(3)` is "c". A tap at the place of `head3` still calls `onHistoryClick(record)`, since slot 2 is empty. With no avatar listener, all of these stay row taps.

Both the registration and the lookup of the slot need the heads in order, and the five separate fields make that clumsy. I add a `heads` array, filled in the constructor right after `head5` is looked up. The five `getAvatar` calls in `setData` become one loop over it, so the index used for filling and the index reported on a tap come from the same ordering and can't drift apart. The fields `head1` to `head5` stay, because they are visible to the package and something beside this class may read them.

One listener instance serves all the heads and finds the slot by comparing the tapped view with the array entries. Five instances, each with its own slot, would also do, but `SingleClickListener` probably suppresses quick repeated clicks per instance, and sharing one then also covers two different heads tapped in quick succession. View tags would be another way to carry the slot, but `HeadIconView` might use its tag for image loading, so I leave tags alone. The null check inside mirrors how the row ignores taps when nobody listens.

Two things sit outside this class. The adapter that owns these holders probably has to pass the new listener along before the dialog can use it. I also assume that `HeadIconView` installs no click handling of its own, since setting an avatar listener would replace it; that is worth a quick check.

A test should bind the record above and click each visible head with an avatar listener set, expecting slots 0, 1 and 3 with the same record and no row callback. It should also check that the heads are not clickable before a listener is set and again after it is set to null, and that rebinding the holder makes a later tap report the newer record. The header comment's claim that taps anywhere go to the row listener stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Binds one clan-history row: time, cup count, up to five member avatars and a more-icon. Taps
- * anywhere on the row go to an OnHistoryClickListener along with the record last bound, so setData
- * has to run before a tap carries a record.
+ * Binds one clan-history row: time, cup count, up to five member avatars and a more-icon. Taps on
+ * the row go to an OnHistoryClickListener along with the record last bound, so setData has to run
+ * before a tap carries a record. While an OnAvatarClickListener is set, a tap on a shown avatar
+ * goes there instead, along with the slot of that avatar.
  */
 package com.talvavia.snake.online.main.ui.dialog.clanHistory.adapter;
 
@@ -34,6 +35,16 @@
 
     OnHistoryClickListener onHistoryClickListener;
 
+    /**
+     * Null while nobody asks for avatar taps; those then count as taps on the row.
+     */
+    OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * head1 to head5 in slot order; an index in here is also the index for Record.getAvatar.
+     */
+    HeadIconView[] heads;
+
     ViewHolder(View view) {
         tvTime = view.findViewById(R.id.time_tv);
         head1 = view.findViewById(R.id.head1);
@@ -41,6 +52,7 @@
         head3 = view.findViewById(R.id.head3);
         head4 = view.findViewById(R.id.head4);
         head5 = view.findViewById(R.id.head5);
+        heads = new HeadIconView[]{head1, head2, head3, head4, head5};
         tvCups = view.findViewById(R.id.rank_cups_tv);
         imgMore = (ImageView) view.findViewById(R.id.img_more);
         // singleClickListener is a field initializer, so it is already set when the constructor
@@ -56,11 +68,9 @@
         tvTime.setText(TimeUtil.longToMMDDHHmmString(data.time * 1000L));
         tvCups.setText(String.valueOf(data.cup));
         // Avatar slots 0 to 4 map to head1 to head5; slots without an avatar are hidden.
-        fillOrGoneAvatar(head1, data.getAvatar(0));
-        fillOrGoneAvatar(head2, data.getAvatar(1));
-        fillOrGoneAvatar(head3, data.getAvatar(2));
-        fillOrGoneAvatar(head4, data.getAvatar(3));
-        fillOrGoneAvatar(head5, data.getAvatar(4));
+        for (int slot = 0; slot < heads.length; slot++) {
+            fillOrGoneAvatar(heads[slot], data.getAvatar(slot));
+        }
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
         if (data.isAccessable()) {
             imgMore.setVisibility(View.VISIBLE);
@@ -92,8 +102,47 @@
         }
     };
 
+    /**
+     * Registered on the heads only while an OnAvatarClickListener is set. One instance serves all
+     * heads, so the slot is found from the tapped view.
+     */
+    SingleClickListener avatarClickListener = new SingleClickListener() {
+        @Override
+        public void onClicked(View view) {
+            if (onAvatarClickListener == null)
+                return;
+            for (int slot = 0; slot < heads.length; slot++) {
+                if (heads[slot] == view) {
+                    onAvatarClickListener.onAvatarClick(data, slot);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Makes the avatars clickable on their own; null hands their taps back to the row. Hidden
+     * avatars get no touches, so a tap on an empty slot always goes to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        boolean enabled = onAvatarClickListener != null;
+        for (HeadIconView head : heads) {
+            head.setOnClickListener(enabled ? avatarClickListener : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            head.setClickable(enabled);
+        }
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
         this.onHistoryClickListener = onHistoryClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * slot is the index that gives the tapped avatar when passed to clickData.getAvatar.
+         */
+        void onAvatarClick(ClanHistoryModel.Record clickData, int slot);
     }
 
     public interface OnHistoryClickListener {
